Each item type's description repeats its display name word for word as "Create a <name>.", and the LeanFT module description repeats the module name. The comments warn that each pair must be edited together by hand. If a name is renamed and its description is not, the wizard shows mismatched text. Descriptions should follow from their names automatically, while every visible string stays exactly as it reads today.

Today the class keeps every description as its own literal. For the six item types, each description is the matching name wrapped in "Create a " and ".". LeanFtModuleDescription is "A LeanFT project", which embeds LeanFtModuleName, "LeanFT". The comment above the item block says this directly: the two must be edited together to stay consistent. So consistency depends on whoever edits the file remembering to do it. Renaming "LeanFT TestNG Test Case" to something else, and forgetting its description, would leave the dialog offering a name and a description that disagree.

I want to build each derived description from the name it already depends on. The obvious alternative is a String.format pattern like FormattedVersion, but a format call is not a compile-time constant. These fields are public static final and are probably referenced elsewhere in the plugin, possibly in places that need constants. String concatenation of other constants, such as "Create a " + LeanFtJunitTestCaseName + ".", is still a constant expression under Java's rules. Values get inlined exactly as before, and no caller sees a difference. I also pull the shared "Create a " and "." into two private constants, so the item pattern is written once instead of six times. Keeping them private means nothing new becomes part of the public surface.

One ordering detail matters. Java rejects a forward reference by simple name in a static field initializer, even between constants. The two private pieces therefore have to be declared before the first item description that uses them, so I place them at the top of the item block. Each name already sits on the line just above its description, so every description refers back to a name declared earlier.

I leave the Application Model and Testing module/project descriptions as literals. They do not repeat their own names: "Application Model Module" becomes "A module for LeanFT Application Models", not a mechanical wrapper. Forcing them into a pattern would make them harder to read, not safer. Both comments that describe the convention need rewording. The item-block comment must stop telling people to edit pairs by hand. The top comment should say that descriptions which repeat their name are now built from it. The punctuation rule it states still holds.

The values are unchanged. LeanFtModuleDescription was "A LeanFT project" and is now "A " + "LeanFT" + " project", still "A LeanFT project". LeanFtJunitDataDrivenTestCaseDescription was "Create a LeanFT JUnit Data-Driven Test Case." and is now "Create a " + "LeanFT JUnit Data-Driven Test Case" + ".", the same string. A test should compare every public description against its previous literal, so a future edit to a name makes the test point at the description change it implies.

@@ -12,10 +12,11 @@
     // Titles
     public static final String LeanFtModuleName = "LeanFT";
     /**
-     * Each *Name constant is followed by its *Description; module and project descriptions end
-     * without a period, and item descriptions end with one.
+     * Each *Name constant is followed by its *Description. Where a description repeats its name,
+     * it is built from that name so the two cannot drift apart. Module and project descriptions
+     * end without a period, and item descriptions end with one.
      */
-    public static final String LeanFtModuleDescription = "A LeanFT project";
+    public static final String LeanFtModuleDescription = "A " + LeanFtModuleName + " project";
 
     public static final String ApplicationModelModuleName = "Application Model Module";
     public static final String ApplicationModelModuleDescription = "A module for LeanFT Application Models";
@@ -30,26 +31,30 @@
     public static final String TestProjectDescription = "A project for LeanFT tests";
 
     /**
-     * Each item description reads "Create a " plus the matching Name plus a period, so the two
-     * must be edited together to stay consistent.
+     * Each item description is built as ItemDescriptionPrefix plus the matching Name plus
+     * ItemDescriptionSuffix, giving "Create a <Name>.", so renaming an item updates its
+     * description too. The results are still compile-time constants.
      */
+    private static final String ItemDescriptionPrefix = "Create a ";
+    private static final String ItemDescriptionSuffix = ".";
+
     public static final String LeanFtAppModelItemName = "LeanFT Application Model Item";
-    public static final String LeanFtAppModelItemDescription = "Create a LeanFT Application Model Item.";
+    public static final String LeanFtAppModelItemDescription = ItemDescriptionPrefix + LeanFtAppModelItemName + ItemDescriptionSuffix;
 
     public static final String LeanFtJunitTestCaseName = "LeanFT JUnit Test Case";
-    public static final String LeanFtJunitTestCaseDescription = "Create a LeanFT JUnit Test Case.";
+    public static final String LeanFtJunitTestCaseDescription = ItemDescriptionPrefix + LeanFtJunitTestCaseName + ItemDescriptionSuffix;
 
     public static final String LeanFtTestNgTestCaseName = "LeanFT TestNG Test Case";
-    public static final String LeanFtTestNgTestCaseDescription = "Create a LeanFT TestNG Test Case.";
+    public static final String LeanFtTestNgTestCaseDescription = ItemDescriptionPrefix + LeanFtTestNgTestCaseName + ItemDescriptionSuffix;
 
     public static final String LeanFtJunitDataDrivenTestCaseName = "LeanFT JUnit Data-Driven Test Case";
-    public static final String LeanFtJunitDataDrivenTestCaseDescription = "Create a LeanFT JUnit Data-Driven Test Case.";
+    public static final String LeanFtJunitDataDrivenTestCaseDescription = ItemDescriptionPrefix + LeanFtJunitDataDrivenTestCaseName + ItemDescriptionSuffix;
 
     public static final String LeanFtSeleniumJunitTestCaseName = "LeanFT Selenium JUnit Test Case";
-    public static final String LeanFtSeleniumJunitTestCaseDescription = "Create a LeanFT Selenium JUnit Test Case.";
+    public static final String LeanFtSeleniumJunitTestCaseDescription = ItemDescriptionPrefix + LeanFtSeleniumJunitTestCaseName + ItemDescriptionSuffix;
 
     public static final String LeanFtSeleniumTestNgTestCaseName = "LeanFT Selenium TestNG Test Case";
-    public static final String LeanFtSeleniumTestNgTestCaseDescription = "Create a LeanFT Selenium TestNG Test Case.";
+    public static final String LeanFtSeleniumTestNgTestCaseDescription = ItemDescriptionPrefix + LeanFtSeleniumTestNgTestCaseName + ItemDescriptionSuffix;
 
     // General
     public static final String InvalidJavaQualifierError = "This is not a valid Java qualified name";
